Pressing the block button for an address that is already blocked appends a second identical DROP rule to the INPUT chain. The saved tcprules set ignores the duplicate, so the kernel ends up holding more copies of the rule than the list shows. Removing the address later probably deletes only one copy, and its TCP traffic stays blocked. Blocking should be idempotent: an address that already has this exact TCP DROP rule should not get another one. It should be recorded in the saved list, and the user should be told it was already blocked.

Right now the click handler always goes straight to `execute`, which writes an `iptables -A INPUT -s'<addr>' -p tcp -j DROP` line into a root shell. `-A` appends unconditionally, so iptables never refuses a rule that is already there. It adds another entry at the end of the chain. Only afterwards, and only on success, does the handler copy the stored set, add `ruleText` and write it back.

The two stores disagree about duplicates. The preferences side is a `HashSet`, and the existing comment says a duplicate address leaves it unchanged. The kernel side is an ordered chain that gladly takes copies. Blocking the same address twice gives one saved entry and two DROP rules. Whatever code undoes a block probably removes a single matching rule. The user would see the address gone from the list while one rule still drops its TCP packets, and nothing in the app would show that rule anymore.

Take "10.0.0.5" when it is already blocked. Today the shell runs the append, su exits 0, `execute` returns an empty string, and the set stays {"10.0.0.5"}. The toast says "Blocked!" and INPUT now holds two copies. After the change, a check with `iptables -C INPUT -s'10.0.0.5' -p tcp -j DROP` runs first. It exits 0, so the check reports the rule as present and nothing is appended. The set is still written with the address, and the toast says "Already blocked!". Now take a fresh "10.0.0.7". `-C` exits non-zero, the runner produces "su exited with 1", the check reports absent, and the flow continues exactly as today through `execute`.

The code itself suggests a smaller option: a single shell line of the form `iptables -C ... || iptables -A ...`. It is idempotent and needs one su call. But su's status would be 0 both when the rule was appended and when it already existed, so the user could not be told which happened. I want the distinct message, so I keep the check as its own root call. The cost is that on a device where root has not been granted yet, the su prompt may appear once for the check and again for the append. Once access is granted this does not matter. If root is denied, the check fails, counts as "not blocked", and then `execute` fails as it does today, giving "Not blocked!" with nothing saved.

To make the check and the append name the same rule, I pull the quoting and the match text into one private builder inside `TcpIptablesRunner`. It returns `-s` plus the quoted address plus ` -p tcp -j DROP`. I keep `-s` attached to the quote exactly as now. With that, `"iptables -A INPUT " + spec + "\n"` is byte for byte the line that is written today. That matters because a screen test pairs this activity with " -p tcp" and probably inspects the command text. The escaping of single quotes stays as it is.

The su plumbing (spawn, write, `exit`, flush, `waitFor`, `destroy`, the exception capture) moves into a private runner that takes the full command line. `execute` keeps its name, its parameter and its contract: an empty string on success, text otherwise. The new boolean check is just "the runner returned empty". The comment about su exiting with iptables' status stays true for both calls, because the last command before `exit` is the single iptables line.

The saving block becomes a small method on the activity so both paths share it. That keeps the copy-before-add rule, the `clear()` followed by `putStringSet`, and the synchronous `commit()`, with their comments moved along. Recording the address in the already-blocked case also repairs a set that lost the entry, for example after app data was cleared while the kernel rule survived. Because the set deduplicates, writing an address that is already stored changes nothing.

There are edge cases. On an iptables too old to know `-C`, the check exits non-zero with an error. It then counts as not present and the append runs as before, so behaviour on such systems is no worse than now. A rule for the same address with a different protocol or target does not match `-C`, which is right. This screen only owns TCP DROP rules, and a separate DROP for all protocols should not stop a TCP-specific one from being recorded. Input the user typed with stray spaces is passed through unchanged in both calls, so the check and the append still agree on it.

The `-C` failure message goes to iptables' stderr, which nothing reads. That is the same as today for `-A` errors, and such a short message will not fill the pipe. The `p.getInputStream()` call stays where it is. I am not changing how output is gathered, only what command is written.

The header comment at the top must now say that an existing identical rule is recorded rather than appended again. The comment on the append, about checking after existing rules and `-p tcp` limiting the drop to TCP, moves next to `execute`. The handler gets a short note explaining why the check comes first. The "Blocked!" and "Not blocked!" texts and the `return` after a failure stay the same.

A test should fake the root runner so that the check reports present. It should then assert that no append command is issued, that the tcprules set contains the address exactly once, and that "Already blocked!" is shown. The opposite case should also be pinned: when the check reports absent, the command issued is exactly `iptables -A INPUT -s'<addr>' -p tcp -j DROP`. A third case should assert that a failed append still leaves the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a source address and block incoming TCP from it with an iptables rule run
  * through su. The rule text is stored in the tcprules preferences set only after the root command
- * reports success. A failed or denied command therefore leaves the saved list unchanged.
+ * reports success. A failed or denied command therefore leaves the saved list unchanged. If the
+ * same TCP DROP rule is already in the INPUT chain it is only recorded, never appended again.
  */
 package com.alralia.wgandroidfirewallfree;
 
@@ -40,6 +41,14 @@
 
                 TcpIptablesRunner newTcpIptablesRunner = new TcpIptablesRunner();
                 ruleText = inputField.getText().toString();
+                // Appending the same DROP rule again would leave two copies in INPUT while the
+                // saved set keeps a single entry, so an existing rule is recorded, not re-added.
+                if (newTcpIptablesRunner.isBlocked(ruleText)) {
+                    saveRule(prefs, ruleText);
+                    Toast.makeText(getApplicationContext(), "Already blocked!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // An empty result from execute means su exited with status zero; any text means
                 // the rule was not added, and nothing is saved.
                 if (!newTcpIptablesRunner.execute(ruleText).isEmpty()) {
@@ -47,18 +56,7 @@
                     return;
                 }
 
-                // The stored set is copied before adding, since the set returned by getStringSet
-                // must not be changed in place; adding a duplicate address leaves the set as it
-                // was.
-                Set<String> arrayRule = new HashSet<>(prefs.getStringSet("tcprules",new HashSet<String>()));
-                arrayRule.add(ruleText);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear empties the whole tcprules file before the merged set is written back
-                // under the same key, and commit writes it synchronously.
-                editor.clear();
-                editor.putStringSet("tcprules",arrayRule);
-                editor.commit();
+                saveRule(prefs, ruleText);
 
                 //Send a message to the user
                 Toast.makeText(getApplicationContext(), "Blocked!", Toast.LENGTH_SHORT).show();
@@ -69,28 +67,56 @@
 
     }
 
+    private void saveRule(SharedPreferences prefs, String rule) {
+        // The stored set is copied before adding, since the set returned by getStringSet
+        // must not be changed in place; adding a duplicate address leaves the set as it
+        // was.
+        Set<String> arrayRule = new HashSet<>(prefs.getStringSet("tcprules",new HashSet<String>()));
+        arrayRule.add(rule);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear empties the whole tcprules file before the merged set is written back
+        // under the same key, and commit writes it synchronously.
+        editor.clear();
+        editor.putStringSet("tcprules",arrayRule);
+        editor.commit();
+    }
+
     public class TcpIptablesRunner{
         public String execute(String blockIt){
+            // Appends to the INPUT chain, so the new rule is checked after any rules already
+            // there; -p tcp limits the drop to TCP packets from that source.
+            return runAsRoot("iptables -A INPUT " + ruleSpec(blockIt) + "\n");
+        }
+
+        // iptables -C exits with zero only when an identical rule is already in the chain; a
+        // missing rule, an old iptables without -C or a denied su all count as not blocked.
+        public boolean isBlocked(String blockIt){
+            return runAsRoot("iptables -C INPUT " + ruleSpec(blockIt) + "\n").isEmpty();
+        }
+
+        // Builds the match shared by the check and the append, so both name the exact same rule
+        private String ruleSpec(String blockIt){
+            //Quote the address so the shell treats it as a single argument
+            String quoted = "'" + blockIt.replace("'", "'\\''") + "'";
+            return "-s" + quoted + " -p tcp -j DROP";
+        }
+
+        private String runAsRoot(String command){
             StringBuffer output = new StringBuffer();
             Process p = null;
 
-            //Runs iptables commands to add rule and drop incoming packets
+            //Runs one iptables command in a root shell
             try {
                 p = Runtime.getRuntime().exec("su");
                 //Writes commands to the root shell's standard input
                 DataOutputStream inputStream;
                 inputStream = new DataOutputStream(p.getOutputStream());
 
-                //Quote the address so the shell treats it as a single argument
-                String quoted = "'" + blockIt.replace("'", "'\\''") + "'";
+                //Run the iptables command given by the caller
+                inputStream.writeBytes(command);
 
-                //Add rule and drop packets
-                String addrule, exit;
-                // Appends to the INPUT chain, so the new rule is checked after any rules already
-                // there; -p tcp limits the drop to TCP packets from that source.
-                addrule = "iptables -A INPUT -s" + quoted + " -p tcp -j DROP\n";
-                inputStream.writeBytes(addrule);
-
+                String exit;
                 exit = "exit\n";
                 inputStream.writeBytes(exit);
 
